In the two-factor user list, each user has to be checked or unchecked by tapping their row, which is tedious with many users. The screen should be able to check or clear everyone in one step, learn which users changed, and ask whether everyone is already checked, for example to label a button. Tapping a row must work as before, and a bulk change must not count as taps.

The check state lives in isChecked on the items held in currentList, and the only route to it here is a click. The lambda flips the flag on one item, rebinds that row and hands the item to the caller's callback. A caller that wants everyone checked would have to change the items itself. The rows would then go stale, because refreshItem, which calls notifyItemChanged, is private. The bulk operation therefore belongs in the adapter, next to that helper.

I add setAllChecked(checked), which walks currentList and compares each isChecked with the requested value. Where they differ, it sets the flag, calls refreshItem for that position and collects the item. It mutates the items in place because the click path already does so. Submitting a list of copies would give the screen two different update models, and any caller holding references to the items would probably see old flags. I also avoid notifyDataSetChanged, since rows already in the requested state have no reason to be bound again.

The bulk method does not call onItemClicked. That callback stands for one tap, and a caller probably reacts to each call with work of its own, so a burst of calls would be a surprise. Instead, the method returns the changed items in list order, already in their new state, and the caller can handle them as one batch. A small companion, isAllChecked(), answers whether a button should offer to check or to clear. It returns false for an empty list, because all on its own is true when there are no elements, and the screen would then offer to clear nobody.

Take three users whose flags are true, false, false. Today, checking everyone takes a tap on position 1 and another on position 2, with one callback for each. With the new method, setAllChecked(true) refreshes positions 1 and 2, leaves position 0 alone and returns those two items, after which isAllChecked() is true. A second setAllChecked(true) refreshes nothing and returns an empty list. On an empty currentList, setAllChecked returns an empty list for either argument.

One limit is timing: the method acts on currentList as it stands at the call. If a newly submitted list is still being compared in the background, which is probably how this adapter takes updates, the bulk change reaches the old list, so the caller should wait until the new one is in place. The header comment describes only the click path, so it needs a few lines on the bulk path. Tests should pin down the mixed case above, including which positions are notified, the repeated call, clearing with false, the empty list, and that onItemClicked is never called by the bulk method.

@@ -3,6 +3,10 @@
  * and a check icon. A click starts in the holder's listener as a position and reaches the
  * adapter's lambda. The lambda flips isChecked on the item held in currentList, rebinds that row,
  * and then hands the item to the caller's callback.
+ *
+ * The caller can also check or uncheck all users at once. That path changes the same items in
+ * currentList and rebinds the affected rows, but it returns the changed items instead of using
+ * the click callback.
  */
 package com.pg.smartlocker.ui.access.adapter
 
@@ -98,6 +102,28 @@
         holder.bind(item)
     }
 
+    // Checks or unchecks every user in the current list. Only rows whose state really changes are
+    // rebound. onItemClicked is not called, because no row was tapped. The changed items are
+    // returned in list order, already in their new state.
+    fun setAllChecked(checked: Boolean): List<SelectAccessUser> {
+        val changedItems = mutableListOf<SelectAccessUser>()
+        currentList.forEachIndexed { pos, item ->
+            if (item.isChecked != checked) {
+                // Same in-place change as a click makes, so both paths share one state.
+                item.isChecked = checked
+                refreshItem(pos)
+                changedItems.add(item)
+            }
+        }
+        return changedItems
+    }
+
+    // An empty list counts as not all checked, so that a caller does not offer to clear a
+    // selection that does not exist.
+    fun isAllChecked(): Boolean {
+        return currentList.isNotEmpty() && currentList.all { it.isChecked }
+    }
+
     // 局部刷新 Partial refresh item
     private fun refreshItem(position: Int) {
         notifyItemChanged(position)
